Tapping the next button on the login screen sends whatever is in the form straight to the server. A signup goes out with an empty phone or password, or with a confirmation that differs from the password. A login or a reset with blank fields also makes a round trip, and the user only hears back from the server, if at all. The button should refuse an obviously incomplete or inconsistent form. It should put an error on the first field that needs fixing, focus that field, keep the keyboard open and send nothing. Complete forms should behave exactly as they do now.

The listener looks at `loginFragment.state` and has three branches: signup, login, and a fallback that sends a password reset. Each branch builds a fresh `JSONObject` from the trimmed text of the visible fields. Phone numbers pass through `InputValidator.normalizePhone`. The object then goes to `createAccount`, `login` or `resetPassword` together with the fragment's `resultReceiver`. The only condition that stops a request today is a `JSONException` from one of the `put` calls. The form's content never matters. The signup branch even says so in a comment: both password fields are sent as typed, and nothing checks that they match.

So an empty phone field still produces a request. Whatever `normalizePhone` makes of an empty string is sent as `signupPhone` or `phone`. A password of three spaces is trimmed to nothing and sent as an empty string. A confirmation with a typo is sent next to the real password, and the client has no idea anything is wrong. Whether the server rejects these, and how clearly its answer reaches the user, depends on code elsewhere. The client can catch these cases before any network call, with certainty.

I want a check that runs before the request is built and that stops at the first problem. For signup, the phone and password must not be blank after trimming, and the trimmed confirmation must equal the trimmed password. Trimming is the same transformation the request already applies, so the check judges exactly the values that would be sent. For login, the phone and password must not be blank. For the reset, the phone must not be blank. Name, email and promo stay unchecked. The form treats them as plain pass-through fields, and I don't know which of them the server requires. Making them mandatory here could block signups the server accepts today.

For feedback I use `setError` and `requestFocus` on the offending field. The fields are probably `EditText` instances, since the listener reads `getText()` and `getWindowToken()` from them, so a helper that takes a `TextView` covers all of them. The error icon sits on the field that needs fixing and needs no layout or resource work. It also clears itself once the user types into the field. That means I don't have to wire up a separate clearing step. When a field passes, I still call `setError( null )` so that an error left from a previous attempt disappears.

I considered collecting every error and marking all the bad fields at once. Focus can only go to one field, though, and checking in screen order with an early stop keeps focus on the field nearest the top. So the signup check uses short-circuit evaluation: phone first, then password, then the match. A later field may keep an old error while an earlier one fails. That is harmless, because the user has to work through them in order anyway.

The check has to come before `hideSoftInputFromWindow`. If the form is rejected, the user is about to type again, and closing the keyboard would only force them to reopen it. So each branch returns early before it touches the keyboard or replaces `j`. The reset branch never hides the keyboard in the first place, and I leave that alone. I also log the rejection with `SpLogger.logDebug`, matching the existing "called" log, so that a click that does nothing is still traceable.

Returning early changes what `j` holds. Its comment says every click replaces it, and that is no longer true: a rejected click leaves the previous request body in place. I rewrite that comment, the signup comment about unchecked passwords, the reset branch comment, and the header description, so that none of them still claims the old behaviour.

Nothing changes for callers. `LoginFragment` still builds the listener with `new SubmitClickListener2( this )`, and the constructor stays as it is. The JSON keys, the values sent for complete forms, the order of the `put` calls and the handling of `JSONException` are all unchanged. The only new import is `android.widget.TextView`, which the helper's parameter type needs.

Two examples show the difference. First, a signup with phone "", password "abc", confirmation "abc". Today the click hides the keyboard and calls `createAccount` with `signupPhone` set to `normalizePhone("")` and `signupPassword` set to "abc". With the new lines the phone field gets the error "Enter your phone number" and takes focus. The keyboard stays open, no request goes out, and `j` keeps its earlier value. Second, a signup with phone "0501234567", password "1234", confirmation "1243". Today both values are sent, and any mismatch handling is left to the server. Now the confirmation field shows "Passwords do not match" and nothing is sent. If the confirmation is corrected to "1234", the click goes through exactly as before and clears the confirmation's error on the way.

Edge cases: whitespace-only input counts as empty, because the trim happens before the length test, and that agrees with what would have been sent. For signup, an empty confirmation with a non-empty password counts as a mismatch. A reset from any state other than signup or login still validates `forgotPinPhoneInput`, because that is the field the fallback branch reads. The error strings are hard-coded English. The listener has no resource ids to draw on, and moving them into resources is a separate job.

A test should press the button in each state with a blank required field. It should assert that `createAccount`, `login` or `resetPassword` is not called and that the right field carries an error. A second signup test should use different password and confirmation values and expect only the confirmation to be flagged. A third should submit complete forms and confirm that the request body and the receiver are the same as before. That third test is also where a whitespace-padded password should be checked against its trimmed value.

@@ -3,13 +3,16 @@
  * it with the fragment's resultReceiver to createAccount, login or resetPassword on the object
  * from ManagerHolder.getInstance().getRide(). Every field is trimmed and phone fields also go
  * through InputValidator.normalizePhone. A JSONException from any put is printed and that request
- * is not sent.
+ * is not sent. Before a request is built the form is checked in screen order: required fields must
+ * not be blank after trimming and the signup confirmation must equal the password. The first field
+ * that fails gets an error and the focus, the keyboard stays open and nothing is sent.
  */
 package com.galtaLin.views.fragments;
 
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.f.util.SpLogger;
 import com.galtaLin.manager.ManagerHolder;
@@ -26,7 +29,8 @@
 	}
 	
 	/**
-	 * Holds the last request body; each click replaces it with a new object.
+	 * Holds the last request body; each click whose form passes the checks replaces it with a new
+	 * object, a rejected click leaves it as it was.
 	 */
 	JSONObject j;
 
@@ -40,6 +44,12 @@
 
         if ( loginFragment.state == LoginFragment.LOGIN_STATE_ONE_SIGNUP )
         {
+            if ( !signupFormIsValid() )
+            {
+                SpLogger.logDebug( this, "signup form incomplete, nothing sent" );
+                return;
+            }
+
             // The signup phone field's window token serves for hiding the keyboard of the whole
             // window.
             imm.hideSoftInputFromWindow( LoginFragment.signupPhoneInput.getWindowToken(), 3 );
@@ -49,8 +59,8 @@
 
             try
 			{
-				// Both password fields are sent as typed after trimming; no check that they match
-				// is made here.
+				// Both password fields are sent as typed after trimming; signupFormIsValid has
+				// already made sure they match.
 				j.put("signupPhone", InputValidator.normalizePhone(LoginFragment.signupPhoneInput.getText().toString().trim()));
 				j.put("signupPassword", LoginFragment.signupPasswordInput.getText().toString().trim());
 				j.put("signupPasswordConfirmation", LoginFragment.signupPasswordConfirmInput.getText().toString().trim());
@@ -68,6 +78,12 @@
         }
         else if ( loginFragment.state == LoginFragment.LOGIN_STATE_ONE_LOGIN )
         {
+            if ( !loginFormIsValid() )
+            {
+                SpLogger.logDebug( this, "login form incomplete, nothing sent" );
+                return;
+            }
+
             // Also uses signupPhoneInput's token, since it shares the window with the login
             // fields.
             imm.hideSoftInputFromWindow( LoginFragment.signupPhoneInput.getWindowToken(), 3 );
@@ -90,7 +106,14 @@
         else
         {
             // Every state other than signup and login sends a password reset with the reset form's
-            // phone; unlike the other branches this one leaves the keyboard as it is.
+            // phone once it is filled in; unlike the other branches this one leaves the keyboard as
+            // it is.
+            if ( !resetFormIsValid() )
+            {
+                SpLogger.logDebug( this, "reset form incomplete, nothing sent" );
+                return;
+            }
+
             j = new JSONObject();
             
             try
@@ -105,4 +128,59 @@
         }
 	}
 
+	/**
+	 * Checks the signup form in screen order and stops at the first problem: phone and password
+	 * must not be blank and the confirmation must equal the password, both trimmed.
+	 */
+	private static boolean signupFormIsValid()
+	{
+		if ( !isFilled( LoginFragment.signupPhoneInput, "Enter your phone number" )
+				|| !isFilled( LoginFragment.signupPasswordInput, "Enter a password" ) )
+		{
+			return false;
+		}
+
+		String password = LoginFragment.signupPasswordInput.getText().toString().trim();
+		String confirmation = LoginFragment.signupPasswordConfirmInput.getText().toString().trim();
+		if ( !password.equals( confirmation ) )
+		{
+			markInvalid( LoginFragment.signupPasswordConfirmInput, "Passwords do not match" );
+			return false;
+		}
+		LoginFragment.signupPasswordConfirmInput.setError( null );
+		return true;
+	}
+
+	private static boolean loginFormIsValid()
+	{
+		return isFilled( LoginFragment.loginPhoneInput, "Enter your phone number" )
+				&& isFilled( LoginFragment.loginPasswordInput, "Enter your password" );
+	}
+
+	private static boolean resetFormIsValid()
+	{
+		return isFilled( LoginFragment.forgotPinPhoneInput, "Enter your phone number" );
+	}
+
+	/**
+	 * Marks the field with the error and focuses it when its trimmed text is empty, otherwise
+	 * clears any earlier error.
+	 */
+	private static boolean isFilled( TextView field, String error )
+	{
+		if ( field.getText().toString().trim().length() == 0 )
+		{
+			markInvalid( field, error );
+			return false;
+		}
+		field.setError( null );
+		return true;
+	}
+
+	private static void markInvalid( TextView field, String error )
+	{
+		field.setError( error );
+		field.requestFocus();
+	}
+
 }
